Every frame handed to the classifier goes to native classification, whichever of the two frame methods is used. On a long or high frame rate clip a caller has no way to trade accuracy for speed except by doing its own frame counting outside.

Callers should be able to ask that only one frame in every so many is classified, with the first frame of each clip always included, and to find out how many frames were really sent since initialisation. An interval below one should be rejected. Callers who ask for nothing must keep today's behaviour of classifying every frame.

The two frame entry points, processFrame and processFrameCopy, do nothing today but pass their sample to nativeProcessFrame and nativeProcessFrameCopy. There is no decision in between, so the amount of native work is fixed by how many frames the caller offers. Model inference is probably the expensive part of a run, and neighbouring frames of a video are usually close to identical, so classifying each one is often wasted effort. The wrapper has no setting for this.

A caller could do the counting itself, but then each one has to get the same details right: which frame of a clip comes first, what happens when a clip ends, and how the two frame methods share a count. Those details belong to the object that knows when a run starts and ends, and this class sees both init and finishGetResult. I therefore want the sampling to live here, as an interval where 1 means every frame.

Another route is to push the interval down through the native side or through ClassifierConfig. The config already travels into nativeInit whole, so it looks tempting, but a new value there would only matter if native code read it, and I cannot assume that it does. Dropping frames before the native call needs nothing new from native code. If the config already carries some sampling rate of its own, the two would multiply, and that is worth checking before anyone combines them.

For the mechanism I prefer a countdown of frames still to drop over a running index taken modulo the interval. With a modulo, changing the interval in the middle of a clip makes the next chosen frame depend on how many frames have gone by, which is hard to predict. With a countdown the rule is plain: send a frame, then drop interval minus one. When the interval is changed I also cap the remaining countdown at the new interval minus one, so going from 5 to 1 right after a sent frame takes effect on the very next frame instead of after four more drops.

Take an interval of 3 and a clip of seven frames. At present all seven reach native code. With the countdown, frame 1 is sent and sets the countdown to 2, frames 2 and 3 are dropped, frame 4 is sent, 5 and 6 are dropped, and frame 7 is sent. The count of sent frames then reads 3. With the default interval of 1 the countdown is set to 0 after every frame, so all seven are sent in the same order as now and the count reads 7.

The end of a clip needs care. Suppose the interval is 3 and a clip has five frames: frames 1 and 4 are sent, and frame 5 leaves the countdown at 1. If the same object is then fed another clip, its first frame would be dropped because of leftovers from the previous one. So finishGetResult clears the countdown before it asks for the result, and init clears it too, because a run may be abandoned without ever being finished. The result itself is still whatever nativeFinishGetResult returns.

The count of sent frames follows a slightly different rule. It is most useful after finishing, when a caller wants to judge how much evidence stands behind the TrackVideoInfo, so clearing it in finishGetResult would wipe it just when it is wanted. I clear it only in init. An object that is fed a second clip without a new init will report the total of both, and the method comment says that the count runs from the last init. The interval is a setting and not run state, so init leaves it alone and it can be chosen before or after initialisation.

Both frame methods have to share one countdown. A caller that mixes them is still feeding one clip, and separate countdowns would send more frames than the interval promises. I keep both methods void: returning whether the frame was taken would be handy, but it would break any subclass that overrides them, and the count already answers the question. An interval of zero or less has no sensible meaning, so it is refused with an IllegalArgumentException and the previous value stays in force.

There are two limits I accept. The last few frames of a clip can be dropped, up to interval minus one, because this object does not know that a frame is the last until finishGetResult is called, and holding on to a sample until then is risky when its buffers may be reused. Also, a dropped sample never reaches native code, so if nativeProcessFrame is what gives a sample back to its producer, skipping would hold it up. That has to be checked on the exporter side before using an interval above 1. The fields are plain, so the interval should be set from the thread that feeds frames, and its comment states this.

The comment at the top says that each public method forwards straight to a native method, which stops being true, so it has to be reworded. Tests should pin down that the default sends every frame, that an interval of 3 over seven frames sends 1, 4 and 7, that alternating the two frame methods follows the same pattern, that the first frame after finishGetResult or init is always sent, that lowering the interval acts at once, and that 0 is refused. Since the methods end in native calls, those tests probably need the native library loaded, with the sent count as the thing to assert on.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native classifier object held through the base reference class. The public constructor
  * creates the native instance with a static native call and passes the handle and a fixed name to
- * the base class. Each public method forwards straight to a matching native method. Model paths
- * and a ClassifierConfig go in through init, tracker sequences through applyAutoDirect, and frames
- * through processFrame or processFrameCopy. finishGetResult returns a TrackVideoInfo built on the
- * native side, and release frees the native object.
+ * the base class. Each public method forwards to a matching native method, except those for the
+ * frame interval and the sent frame count, which are kept on the Java side. Model paths and a
+ * ClassifierConfig go in through init, tracker sequences through applyAutoDirect, and frames
+ * through processFrame or processFrameCopy, which drop the frames that the interval skips.
+ * finishGetResult returns a TrackVideoInfo built on the native side, and release frees the native
+ * object.
  */
 package com.melsatra.arvbmg.classify;
 
@@ -22,6 +24,13 @@
      */
     private boolean mRelease = false;
 
+    /** One frame in this many goes to native code; 1 sends every frame. */
+    private int mFrameInterval = 1;
+    /** Frames still to drop before the next one is sent. */
+    private int mFramesToSkip = 0;
+    /** Frames sent to native code since the last init. */
+    private int mSentFrames = 0;
+
     private Classifier(long nativeRef, String name) {
         super(nativeRef, name);
     }
@@ -36,6 +45,10 @@
         // config must be non-null, since config.stabilizer is read here. Its stabilizer is passed
         // as its own argument beside the whole config, and the int status from native code is
         // returned unchanged.
+        // A new run starts with its first frame, even if the previous run was never finished. The
+        // frame interval is a setting and is kept.
+        mFramesToSkip = 0;
+        mSentFrames = 0;
         return nativeInit(modelPath, config, config.stabilizer);
     }
 
@@ -44,14 +57,21 @@
     }
 
     public void processFrame(FrameExporterSample frameSample) {
-        nativeProcessFrame(frameSample);
+        if (takeFrame()) {
+            nativeProcessFrame(frameSample);
+        }
     }
 
     public void processFrameCopy(final FrameExporterSample sample) {
-        nativeProcessFrameCopy(sample);
+        if (takeFrame()) {
+            nativeProcessFrameCopy(sample);
+        }
     }
 
     public TrackVideoInfo finishGetResult() {
+        // The next clip must not lose its first frame to this one's countdown. The sent count
+        // stays readable until the next init.
+        mFramesToSkip = 0;
         return nativeFinishGetResult();
     }
 
@@ -68,6 +88,20 @@
             release();
         }
         super.finalize();
+    }
+
+    /**
+     * Decides whether the frame being offered goes to native code. Both frame methods share this
+     * countdown, so mixing them still keeps to the interval.
+     */
+    private boolean takeFrame() {
+        if (mFramesToSkip > 0) {
+            mFramesToSkip--;
+            return false;
+        }
+        mFramesToSkip = mFrameInterval - 1;
+        mSentFrames++;
+        return true;
     }
 
     private native int nativeInit(String[] modelPath, ClassifierConfig config, Stabilizer stabilizer);
@@ -90,4 +124,22 @@
         nativeSetDebug(debug);
     }
 
+    /**
+     * Classifies only one frame in every interval frames, starting with the first of each clip.
+     * The default of 1 classifies them all. Call it from the thread that feeds the frames.
+     */
+    public void setFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        mFrameInterval = interval;
+        // A shorter interval applies at once instead of after the old countdown.
+        mFramesToSkip = Math.min(mFramesToSkip, interval - 1);
+    }
+
+    /** Returns how many frames were sent to native code since the last init. */
+    public int getSentFrameCount() {
+        return mSentFrames;
+    }
+
 }
